Logging in by SMS code is stricter about input than it needs to be. A correct phone number is refused as malformed when it carries spaces, hyphens, brackets, a +86, 0086 or 86 prefix, full-width digits or invisible marks, which is how numbers often arrive from paste or autofill. A code containing a space goes to the server with the space in it.

Both requesting a code and logging in should accept such input and send the clean values. Input with nothing left after cleaning should get the existing empty-field messages. Genuinely wrong numbers must still be refused, with message texts and check order unchanged.

Both getSmsCode and login take the phone exactly as the caller passes it, test it for emptiness, and then match it against a pattern that wants a 1 followed by ten ASCII digits. That is the right definition of a mainland mobile number, but it is applied to raw text, so it judges the formatting as much as the number. The user sees 请输入正确的手机号 for a number that is in fact correct, and nothing tells them that a space or a prefix is the problem.

The code has the opposite weakness. In login it is only tested for emptiness, so whatever else is in the string goes into the request map. A single space counts as non-empty and leaves the device, and a code pasted as "12 3456" is sent with its gap. The server probably rejects both as wrong codes, which costs the user an attempt for something the client can tidy up by itself.

Take getSmsCode with "+86 138-1234-5678". Under the present lines the emptiness test passes, the pattern fails at the plus sign, and the format message is posted without any request. Under the new lines the space and hyphens go first, leaving "+8613812345678". That is the three-character prefix plus eleven more characters, so the prefix is dropped and "13812345678" is both checked and sent.

Take login with "１３８１２３４５６７８" in full-width digits, which a Chinese input method can produce, and the code "12 3456". Today the range 0-9 in the pattern does not cover full-width digits, so the phone is refused. With the change each digit is folded to its ASCII form, the phone passes as "13812345678", and the code goes out as "123456".

The obvious small alternative is to loosen the pattern so that it tolerates separators and a prefix. I decide against it, because the pattern only answers yes or no. The untidy string would still land under the "phone" key, and the server would receive formats it probably does not expect. Cleaning first and keeping the pattern as strict as it is means that every accepted phone is sent as the same bare eleven digits as before, so the request format does not move.

Cleaning could also live in the screen. LoginActivity names this class as its view model, so it could tidy the text before calling. But the rules about what counts as a valid phone already sit here, in both methods, and a cleaning step kept elsewhere could drift away from them. Doing it here also leaves both public signatures alone, so the calling side has nothing to adapt.

The country prefix needs some care. I remove "+86", "0086" or "86" only when exactly eleven characters follow it. Input of just "+86" therefore stays as it is and gets the format message, rather than turning into an empty string and being reported as a missing account. A plain valid number starts with 1, so none of the three prefixes can match it by accident, and "13812345678" comes through untouched. A prefix in front of a bad number does not help it either: "+8623812345678" becomes "23812345678" and still fails the pattern.

Phone and code should not be cleaned identically. Whitespace, invisible format characters and digit forms are safe to normalise in both, and direction marks deserve attention because a number copied from a contact entry can carry them without showing anything. Hyphens and brackets are punctuation that people put into phone numbers, so I strip those from the phone alone. In a code a hyphen is more likely a typing mistake, and I would rather pass it on than guess. Letters in a code also survive, since nothing in these lines says that codes are purely numeric.

Two results shift as a consequence, and both are intended. A phone made only of spaces or separators gets the format message today; after cleaning nothing is left, so it gets 账户名不能为空, which describes the situation better. A code made only of whitespace is sent today; it now stops at 验证码不能为空 and no request is made. An argument that is really empty gets the same message as before.

With cleaning in place, both methods would need the same extra step in front of checks they already duplicate, so I bring the checks together in one private function that returns the first message or null. The order matters there: login tests for an empty phone, then an empty code, then the phone format, so "123" with an empty code reports the missing code. The shared function keeps that order, and getSmsCode simply leaves the code out, which skips the middle test. The early return also stays, so a failed check in getSmsCode still posts only its message and never a false result. The emptiness tests on non-null strings can use isEmpty, which leaves the TextUtils import without a purpose here.

Tests should pin down the accepted forms first: the bare number, one with spaces and hyphens, each of the three prefixes, full-width digits, and a number wrapped in direction marks, all yielding "13812345678" in the request. Then the refusals: ten digits, a number starting with 2, "+86" alone, and a prefix followed by ten digits, each with the format message and no request sent. For login I would add the whitespace-only code, the spaced code, and "123" with an empty code to hold the order.

The comments have to follow the code. The overview at the top says each call checks its input first, which is no longer the whole story, so it should mention the cleaning. The remarks on the pattern and on the check order belong next to the shared pieces they describe. The note above getSmsCode explains only mode and type, and it is the natural place to tell a caller which phone formats are welcome.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code login flow. Each public call first checks its input on the main coroutine. If
- * a check fails, it posts a message to dataCheckFailedLiveData and stops. Otherwise it sends a
+ * Runs the SMS-code login flow. Each public call first cleans its input of pasted formatting and
+ * checks what is left, on the main coroutine. If a check fails, it posts a message to
+ * dataCheckFailedLiveData and stops. Otherwise it sends a
  * request built from a parameter map through UPlusRetrofitClient.apiService. The outcome lands as
  * a Boolean in getSmsCodeLiveData or loginResultLiveData, and a successful login saves the
  * returned token and phone in MMKVConfig.
@@ -8,7 +9,6 @@
 package com.calmevex.uplus.ui.login.viewmodel
 
 import android.os.Build
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.melledor.base.base.UPlusBaseViewModel
@@ -37,26 +37,23 @@
     val dataCheckFailedLiveData: MutableLiveData<String> get() = _dataCheckFailedLiveData
 
     /**
+     * phone: 手机号，可带空格、短横线、括号，以及 +86、0086 或 86 前缀
      * mode: 短信业务类型
      * type: 验证码类型
      */
     fun getSmsCode(phone: String, mode: Int, type: Int) {
         launchOnMain {
             doWork {
-                if (TextUtils.isEmpty(phone)) {
-                    _dataCheckFailedLiveData.value = "账户名不能为空"
+                val phoneNumber = normalizePhone(phone)
+                val problem = findInputProblem(phoneNumber)
+                if (problem != null) {
+                    _dataCheckFailedLiveData.value = problem
                     // Returning early leaves getSmsCodeLiveData unset, so the screen sees only the
                     // check message and no false result.
                     return@doWork
                 }
-                // Accepts exactly 11 digits starting with 1: "13812345678" passes, while
-                // "1381234567" (10 digits) and "23812345678" fail.
-                if (!phone.matches("^1[0-9]{10}\$".toRegex())) {
-                    _dataCheckFailedLiveData.value = "请输入正确的手机号"
-                    return@doWork
-                }
                 val params = mapOf(
-                    "phone" to phone, "mode" to mode, "type" to type
+                    "phone" to phoneNumber, "mode" to mode, "type" to type
                 )
                 val result = UPlusRetrofitClient.apiService.getSMSCode(params.toRequestBody())
                 handleHttpResult(result)
@@ -71,23 +68,16 @@
     fun login(phone: String, smsCode: String) {
         launchOnMain {
             doWork {
-                if (TextUtils.isEmpty(phone)) {
-                    _dataCheckFailedLiveData.value = "账户名不能为空"
-                    return@doWork
-                }
-                // The checks run in this order, so phone "123" with an empty code reports the
-                // empty-code message, not the format one.
-                if (TextUtils.isEmpty(smsCode)) {
-                    _dataCheckFailedLiveData.value = "验证码不能为空"
-                    return@doWork
-                }
-                if (!phone.matches("^1[0-9]{10}\$".toRegex())) {
-                    _dataCheckFailedLiveData.value = "请输入正确的手机号"
+                val phoneNumber = normalizePhone(phone)
+                val code = compactInput(smsCode)
+                val problem = findInputProblem(phoneNumber, code)
+                if (problem != null) {
+                    _dataCheckFailedLiveData.value = problem
                     return@doWork
                 }
                 val params = mapOf(
-                    "phone" to phone,
-                    "smsCode" to smsCode,
+                    "phone" to phoneNumber,
+                    "smsCode" to code,
                     "channel" to "MOBILE_UPLUS",// 指在哪个平台上传递
                     "channelId" to ReleaseUtil.getChannelId(),//渠道ID
                     "debug" to if (MMKVConfig.debug) 1 else 0,//是否测试数据（1、是 0、否）
@@ -119,4 +109,47 @@
         }
     }
 
+    /**
+     * Returns the message of the first failed check, or null when the input can be sent. Without
+     * an smsCode only the phone is checked.
+     */
+    private fun findInputProblem(phone: String, smsCode: String? = null): String? = when {
+        phone.isEmpty() -> "账户名不能为空"
+        // The checks run in this order, so phone "123" with an empty code reports the
+        // empty-code message, not the format one.
+        smsCode != null && smsCode.isEmpty() -> "验证码不能为空"
+        !phone.matches(PHONE_PATTERN) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * Turns "+86 138-1234-5678" into "13812345678". The country prefix is dropped only when
+     * exactly 11 characters follow it, so "+86" alone stays and fails the format check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = compactInput(input).filterNot { it in PHONE_SEPARATORS }.replace('＋', '+')
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    /** Drops whitespace and invisible format marks, and turns full-width digits into 0-9. */
+    private fun compactInput(input: String): String =
+        input.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+
+    private companion object {
+        // Accepts exactly 11 digits starting with 1: "13812345678" passes, while
+        // "1381234567" (10 digits) and "23812345678" fail.
+        val PHONE_PATTERN = "^1[0-9]{10}\$".toRegex()
+        const val PHONE_LENGTH = 11
+        const val PHONE_SEPARATORS = "-－()（）"
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
 }
